A comment that has many replies currently lists every one of them under the parent, so one busy thread can push the rest of the article's comments far down the screen. Each reply row already has a "check all" view, but nothing ever shows it, hides it or reacts to a tap on it. Long reply lists should start collapsed to the first couple of replies, with the last visible row offering the rest. Tapping it should reveal every reply. Short lists should look as they do today, with the "check all" view never showing.

Today the adapter shows every reply at once. getItemCount returns mList.size(), and onBindViewHolder fills in the replier's nickname, the replied-to nickname with a colon, and the content for each position. The ViewHolder looks up a check_all TextView from the row layout but never uses it. It is never shown, hidden or given a listener, so it simply keeps whatever visibility the layout gives it. That unused view is the obvious hook for a "show the rest" control. Without it, a parent comment with many replies takes up an unbounded stretch of the comment list.

The fix is to limit how many rows the adapter reports while it is collapsed. I add a constant COLLAPSED_COUNT of 2 and a boolean mExpanded that starts out false. When the adapter is not expanded and the list holds more than COLLAPSED_COUNT replies, getItemCount returns COLLAPSED_COUNT. Otherwise it returns mList.size() as before. RecyclerView then never asks for positions beyond that limit, so onBindViewHolder can keep reading mList.get(position) with no extra bounds checks.

I could instead keep the full count and collapse rows in onBindViewHolder by setting extra rows to GONE. I reject that. It still inflates and binds every hidden row, and in a vertical linear layout the gone rows can still leave odd spacing. Changing the reported count is the cleaner control. A separate footer view type with its own layout would also work, but the row layout already carries check_all. Reusing that view fits the existing design and needs no new layout.

In onBindViewHolder I show check_all only on the last visible row, and only when there is something left to reveal. That means the adapter is not expanded, position equals getItemCount() - 1, and mList.size() is greater than COLLAPSED_COUNT. Tapping it sets mExpanded to true and calls notifyDataSetChanged, so the full list is drawn. Every other row sets check_all to GONE and clears its click listener. This matters because holders get recycled: a holder that once showed the control must not keep showing it or keep a stale listener. I use an anonymous View.OnClickListener rather than a lambda, to stay close to the file's plain style. View is already imported. The outer adapter can reach the holder's private check_all field, just as it already reaches mTvIsReply.

setList now resets mExpanded to false before notifying, so a freshly supplied reply list always starts collapsed. The parent comment adapter creates a new child adapter for each bound row and calls setList on it. Because of that, the expanded state probably does not survive a rebind of the parent row, and scrolling a thread away and back likely collapses it again. That seems acceptable for a first version. Keeping the state across rebinds would mean storing it on the parent comment bean, which is a bigger change. The header comment says each row is one reply and that setList redraws every row, so I correct it to describe the collapsed behaviour.

Take a comment with five replies. Today it shows five rows, and check_all keeps the layout's default visibility on each. With the new lines, getItemCount returns 2. Row 0 hides check_all, and row 1 shows it because 1 equals 2 - 1 and 5 is greater than 2. After a tap, getItemCount returns 5 and every row hides check_all. Now take two replies. Today and afterwards there are two rows, because 2 is not greater than 2. check_all is hidden on both, where before it was left at the layout's default.

Edge cases still behave. An empty list gives zero rows, and the condition never holds. A list of exactly three collapses to two rows and offers the third. One thing to check is that the layout's check_all text reads sensibly as a "view all" prompt. Its wording lives in the layout and is not changed here.

A test should pin down several things. getItemCount returns min(size, 2) before expansion and size after. It returns to the collapsed count after setList is called with a new list. The check_all view is VISIBLE only on the last visible row of a collapsed long list and GONE everywhere else, including after expansion and for lists of two or fewer replies.

@@ -1,8 +1,11 @@
 /*
- * Binds the replies under one parent comment, one row per reply. Each row shows the replier's
+ * Binds the replies under one parent comment, one row per shown reply. Long reply lists start
+ * collapsed to the first few replies; the last shown row then offers the rest through its
+ * check_all view, and tapping it shows every reply. Each row shows the replier's
  * nickname, the replied-to nickname followed by a colon, and the reply text. The parent comment
  * adapter creates one of these per bound row, feeds it that comment's reply list through setList,
- * and gives it a vertical linear layout. setList stores the list and redraws every row. The
+ * and gives it a vertical linear layout. setList stores the list, collapses it again and redraws
+ * every row. The
  * context is taken from the parent when holders are created.
  */
 package com.example.xcs_android_med.view.club.adapter.newclubadapter;
@@ -24,6 +27,10 @@
 public class NewClubCommentsChildAdapter extends RecyclerView.Adapter<NewClubCommentsChildAdapter.ViewHolder> {
     private List<NewClubArticleDetailBean.DataBean.ParentCommentListBean.SonCommentListBean> mList;
     private Context context;
+    /** Number of replies shown while a longer reply list is collapsed. */
+    private static final int COLLAPSED_COUNT = 2;
+    // Whether every reply is shown; false until check_all is tapped.
+    private boolean mExpanded;
 
 
     @NonNull
@@ -35,11 +42,12 @@
     }
 
     /**
-     * Stores the list by reference and redraws all rows; getItemCount reads it directly, so it
-     * must be set before layout.
+     * Stores the list by reference, collapses it again and redraws all rows; getItemCount reads
+     * it directly, so it must be set before layout.
      */
     public void setList(List<NewClubArticleDetailBean.DataBean.ParentCommentListBean.SonCommentListBean> list) {
         mList = list;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -54,10 +62,27 @@
         holder.mTvIsReplyed.setText(sonCommentListBean.getParentNickname()+":");
         holder.mTvReplyContent.setText(sonCommentListBean.getContent());
 
+        // While collapsed, the last shown row offers the remaining replies.
+        if (!mExpanded && position == getItemCount() - 1 && mList.size() > COLLAPSED_COUNT) {
+            holder.check_all.setVisibility(View.VISIBLE);
+            holder.check_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.check_all.setVisibility(View.GONE);
+            holder.check_all.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (!mExpanded && mList.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
+        }
         return mList.size();
     }
 
